Unbinding the ZhuanTiActivity views does not actually release anything. After `unbind()`, the activity still holds every bound view: the banner, the video view, the scroll view, the loading view and the rest. The back and right icons also keep their debounced click listeners, so a late tap still reaches the activity's `onClick` after teardown. Unbinding should leave the activity with no references to the layout's views and no click routing into it. That keeps a destroyed activity from being driven by stray taps or holding its view tree longer than needed. A repeated unbind should still fail as it does now.

The constructor does two jobs. It looks up thirteen views by id and stores each in a field of the target activity. Then it loops over `R.id.iv_left` and `R.id.iv_right`, looks each view up again and gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. `unbind()` only checks that `target` is not already null, throws "Bindings already cleared." if it is, and otherwise sets the binding's own `target` field to null. The comment above it says so plainly: the activity's fields keep their views.

That leaves two real gaps. First, the activity keeps references to all thirteen views after unbinding. Second, the listeners are never detached. They also do not read the binding's `target` field. They capture the constructor's `final` parameter of the same name, so nulling `this.target` has no effect on them. A click on iv_left after `unbind()` still runs `target.onClick(v)` on an activity that has torn itself down.

My approach mirrors the constructor in reverse. The binding must remember which views got listeners, because the loop currently discards them. I keep them in a `View[]` field filled by an indexed loop over the same id array, in the same order. I prefer this to calling `target.ivLeft.setOnClickListener(null)`. That would tie listener removal to the field bindings and to the order in which fields get nulled. It would also quietly break if someone later added a click-only id that has no field. The array follows the id list, so adding an id to the loop automatically covers it in `unbind()`.

In `unbind()` I copy `this.target` into a local first, then keep the existing null check and exception text unchanged, then null `this.target`. After that I set all thirteen activity fields to null through the local. Last, I walk the stored views, clear each listener and drop the array. The exception still fires on a second call because `this.target` is nulled before anything else. The message stays "Bindings already cleared.", so the double-unbind behaviour callers might depend on is unchanged.

Edge cases. The binding only exists if the constructor finished, so `clickViews` is always fully populated when `unbind()` runs. If a lookup throws, the caller never gets a binding to unbind. Nulling the fields is safe for every declared type, including `IjkVideoView`, `MyScrollView` and `XLoadingView`, because assigning null needs no class literal. The note about keeping the class literals in step with field types therefore still holds only for the constructor. iv_left and iv_right are already found as required fields before the loop, so the loop's own lookups cannot be the first to fail. The ordering remark in the constructor's javadoc stays true.

Three comments must change. The one in `unbind()` becomes false, since the fields no longer keep their views. The class javadoc should say that `unbind()` undoes what the constructor set up. The comment above the loop gets a sentence explaining why the views are kept.

Worked examples. Today, binding and then calling `unbind()` leaves `target.banner` pointing at the `ConvenientBanner`. A later debounced tap on iv_left still calls `target.onClick(v)` with that ImageView. With the change, `target.banner`, `target.ivLeft` and the other eleven fields are null after `unbind()`. The iv_left and iv_right views have no click listener, so the same tap does nothing. Calling `unbind()` a second time throws IllegalStateException with "Bindings already cleared." both today and afterwards.

A test should bind against a view tree holding all thirteen ids and call `unbind()`. It should then assert that every field on the activity is null, and that `performClick()` on both icons no longer reaches `onClick`. It should also assert that a second `unbind()` still throws with the same message. A companion check before unbinding confirms that clicks on both icons do reach `onClick`, so the loop rewrite keeps routing both ids.

@@ -19,10 +19,15 @@
 
 /**
  * Binds the ZhuanTiActivity layout's views to the activity's fields and routes clicks on iv_left
- * and iv_right to its onClick, all inside the constructor.
+ * and iv_right to its onClick, all inside the constructor; unbind() undoes both, clearing the
+ * fields and detaching the click listeners.
  */
 public class ZhuanTiActivity_ViewBinding implements Unbinder {
   private ZhuanTiActivity target;
+
+  // The views that received click listeners, in the order of the ids bound in the constructor,
+  // kept so unbind() can detach them again.
+  private View[] clickViews;
 
   /**
    * source must contain all thirteen ids; a missing id or a view of another class makes the lookup
@@ -48,20 +53,47 @@
     target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", XLoadingView.class);
     // Both clickable ids are also bound to ivLeft and ivRight above, so the same views get a field
     // and a debounced listener; the shared onClick tells them apart by the view passed in.
-    for (int id : new int[]{R.id.iv_left, R.id.iv_right}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    // The views are remembered because the listeners capture target directly and would keep
+    // calling it after unbind() unless they are removed.
+    int[] clickIds = {R.id.iv_left, R.id.iv_right};
+    clickViews = new View[clickIds.length];
+    for (int i = 0; i < clickIds.length; i++) {
+      View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onClick(v);
         }
       });
+      clickViews[i] = view;
     }
   }
 
   @Override
   public void unbind() {
-    // Nulling target makes a repeated unbind() throw; the activity's fields keep their views.
+    // Nulling target makes a repeated unbind() throw; the activity's fields are cleared and the
+    // click listeners detached so the activity neither holds its views nor receives late clicks.
+    ZhuanTiActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target = null;
+    this.target = null;
+
+    target.banner = null;
+    target.llImage = null;
+    target.ivImage = null;
+    target.txtSubjectTitle = null;
+    target.txtSubjectDesc = null;
+    target.recyclerView = null;
+    target.ijkVideoView = null;
+    target.scrollView = null;
+    target.txtTitle = null;
+    target.ivLeft = null;
+    target.ivRight = null;
+    target.rlTop = null;
+    target.loadingView = null;
+
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
